The post-scan reminder overlay offers only two moments: the fixed evening hour and a fixed number of hours from now. Someone who wants to be reminded at 18:30 has to accept a poor time or close the overlay and get nothing. Let people choose their own time of day by long-pressing either action button, starting from the time that button stands for. A chosen time that has already passed today means tomorrow. Cancelling leaves the overlay open. Ordinary taps must keep scheduling exactly what they do now, and an overlay without a location must not offer a choice.

The overlay turns a tap into a time inside onClick. The left button sets the hour to tonightHour with minute zero, and the right button adds hoursUntilReminder to the current time. Both results go to scheduleReminder as epoch milliseconds, and then the overlay dismisses. No other path through onClick reaches a reminder, so the user's choice is limited to two moments fixed before the overlay appears.

The limit sits in the click handling and not in the scheduling. scheduleReminder takes any long and hands it to notificationController.addReminder together with the chain, location, product family and title. An arbitrary time needs nothing new from the controller's interface. What is missing is a way for the user to supply that time and a rule for turning an hour and a minute into a date.

A long press on the two existing action buttons is the smallest entry point. A third button would need a layout change and a translated label, and both live outside this class. A long press needs neither, because the platform's TimePickerDialog brings its own localized texts. The price is that the gesture is less obvious than a visible button, which I accept for an extra on top of two quick choices that stay where they are.

The picker should open on the time the pressed button stands for, so that a small adjustment is a small movement. Today that time is worked out in the middle of onClick, mixed with the scheduling and the dismissal. I move it into getSuggestedTime, which takes a view id and returns a Calendar, or null for any id other than the two action buttons. The tap and the long press then share one calculation and cannot drift apart.

The evening branch already holds the date rule I need: build the time for today and, if it is not after the present moment, add one day. It only happens to be tied to tonightHour and minute zero. As getNextOccurrence with an hour and a minute it serves both the left button and whatever the picker returns. The comparison stays less than or equal to System.currentTimeMillis, so a time equal to this exact moment still moves to the next day.

Take a tap on the left button at 21:15 with tonightHour at 20. The present lines build 20:00 today, see that it is past, and schedule 20:00 tomorrow. Under the new lines onClick asks getSuggestedTime, which calls getNextOccurrence(20, 0), and the answer is again 20:00 tomorrow. A tap on the right button at 14:37:42 with hoursUntilReminder at 1 gives 15:37:00 both before and after, since seconds and milliseconds are still zeroed before the hour is added.

Now take a long press on the left button at 17:10, again with tonightHour at 20. Today no long-click listener is set here, so the platform treats holding and releasing as an ordinary click, and the reminder lands at 20:00. With the new lines the picker opens at 20:00. The user moves it to 18:30, onTimeSet calls getNextOccurrence(18, 30), and the reminder is set for 18:30 the same day. Choosing 09:00 instead gives 09:00 tomorrow, because that hour is already behind.

That example also shows the one existing behaviour that changes: holding a button no longer counts as tapping it. onLongClick returns true once the picker is shown, which tells the platform that the press is used up. Without that, releasing the finger would also fire onClick, schedule the suggested time and dismiss the overlay underneath the picker.

A spec without a location needs its own answer. No reminder can be scheduled for it, so inviting the user to choose a time would be misleading. onLongClick therefore checks spec.locationId before it builds the dialog and returns false when it is null. The press then falls through to the ordinary click on release, which dismisses the overlay just as holding the button does today.

Midnight comes out right without special handling. A long press on the right button at 23:30 with hoursUntilReminder at 1 opens the picker at 00:30. If it is confirmed as it stands, getNextOccurrence first builds 00:30 of the current day, finds it past, and moves to the next day, which is what a tap would give. The picker knows only a time of day, though, so everything it schedules lies within roughly the next day. If the configured offset were ever more than 24 hours, confirming the picker unchanged would give an earlier date than the tap does. I find that acceptable for a choice of clock time.

The picker takes its starting hour from the Calendar and not from tonightHour directly. Calendar is lenient, so an odd setting such as 24 is already normalized to hour 0 by the time get(Calendar.HOUR_OF_DAY) reads it, and the dialog always receives a valid hour. Whether the dial shows 12 or 24 hours follows the device setting through DateFormat.is24HourFormat, which is what people expect of a system dialog.

Cancelling needs no code. The dialog calls onTimeSet only when a time is confirmed, so backing out leaves the overlay and both buttons as they were, and the user can still tap one or close. On confirmation onTimeSet schedules and then dismisses, in the same order as a tap. I use v.getContext() for the dialog, which has to be able to host a window. That is probably an activity or a themed wrapper around one, but it should be checked on a device. The same check should confirm that SKButton passes long presses on to its listener.

The class keeps its name and its existing methods, which matters because ServiceLocator registers it under post_scan_notification and the tile configurator looks that name up by class. Implementing two more listener interfaces does not disturb either of them. The comment at the top of the file describes what the buttons do, so it has to mention the long press as well. The explanations about truncated seconds and about rolling over to tomorrow move along with the calculations they belong to.

Tests should pin the tap results first, since that code is being rearranged: the left button before and after its hour, and the right button across midnight. For the new path they should check that onTimeSet with a later time schedules today and with an earlier one schedules tomorrow, and that it dismisses afterwards. They should also check that onLongClick returns false for a null location and schedules nothing by itself. The code reads the real clock, so the expectations have to be computed relative to the current time, with some care around minute boundaries.

@@ -4,12 +4,17 @@
  * before createView, which uses them for the button labels and impression logging. A click on
  * either action button computes an epoch time and passes it through scheduleReminder to the
  * PostScanNotificationController, along with the chain, location, product family and title from
- * the spec, then dismisses. The close button only dismisses.
+ * the spec, then dismisses. A long press on either action button opens a time picker that starts at
+ * that button's time, and the time picked there is scheduled in the same way. The close button only
+ * dismisses.
  */
 package app.overlay;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TimePicker;
 
 import analytics.EventData;
 
@@ -28,7 +33,8 @@
 
 import app.overlay6.AbstractOverlay;
 
-public class PostScanNotificationOverlay extends AbstractOverlay implements View.OnClickListener {
+public class PostScanNotificationOverlay extends AbstractOverlay
+        implements View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 
   public PostScanNotificationController notificationController;
   public View rootView;
@@ -79,6 +85,46 @@
   }
 
   /**
+   * Works out the time that an action button stands for.
+   *
+   * @param buttonId the view id of the button
+   * @return the time, or null if the id is not one of the two action buttons
+   */
+  public final Calendar getSuggestedTime(int buttonId) {
+    if (buttonId == R.id.action_button_left) { // tonight
+      return getNextOccurrence(tonightHour, 0);
+    }
+    if (buttonId == R.id.action_button_right) { // in some hours from now
+      Calendar calendar = Calendar.getInstance();
+      // Seconds and milliseconds are dropped, so 14:37:42 plus 1 hour gives 15:37:00. Adding whole
+      // hours rolls over midnight as needed, so 23:30 plus 1 gives 00:30 the next day.
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.add(Calendar.HOUR, hoursUntilReminder);
+      return calendar;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the next time the clock shows the given hour and minute, exactly on the minute.
+   */
+  public final Calendar getNextOccurrence(int hourOfDay, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    // If that time has passed today, or is this exact moment, it moves to tomorrow. At 21:15,
+    // today's 20:00 is past, so it becomes 20:00 the next day.
+    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+      calendar.add(Calendar.DATE, 1);
+    }
+    return calendar;
+  }
+
+  /**
    * Logs impressions to tonight, now, and dismissal buttons.
    */
   public final void logButtonImpressions() {
@@ -138,6 +184,9 @@
     rootView.findViewById(R.id.btn_close).setOnClickListener(this);
     tonightButton.setOnClickListener(this);
     nowButton.setOnClickListener(this);
+    // A long press on either action button lets the user pick another time.
+    tonightButton.setOnLongClickListener(this);
+    nowButton.setOnLongClickListener(this);
 
     logButtonImpressions();
 
@@ -146,37 +195,38 @@
 
   @Override
   public void onClick(View v) {
-    Calendar specificHourCalendar = Calendar.getInstance();
-    // Seconds and milliseconds are zeroed so a tonight reminder lands exactly on the hour. For the
-    // now button this truncates the time: 14:37:42 plus 1 hour gives 15:37:00.
-    specificHourCalendar.set(Calendar.SECOND, 0);
-    specificHourCalendar.set(Calendar.MILLISECOND, 0);
-
     int id = v.getId();
     if (id == R.id.btn_close) {
       dismiss();
       return;
     }
-    if (id == R.id.action_button_left) { // user chose to receive the post-scan notification tonight
-      specificHourCalendar.set(Calendar.HOUR_OF_DAY, tonightHour);
-      specificHourCalendar.set(Calendar.MINUTE, 0);
-
-      // If the chosen hour has passed today, or is this exact moment, the reminder moves to
-      // tomorrow. At 21:15 with tonightHour 20, today's 20:00 is past, so it becomes 20:00 the
-      // next day.
-      if (specificHourCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-        specificHourCalendar.add(Calendar.DATE, 1);
-      }
-
-      scheduleReminder(specificHourCalendar.getTimeInMillis());
+    Calendar suggestedTime = getSuggestedTime(id);
+    if (suggestedTime != null) { // user accepted the time of one of the action buttons
+      scheduleReminder(suggestedTime.getTimeInMillis());
       dismiss();
-    } else if (id == R.id.action_button_right) { // user chose to receive the post-scan notification in some hours from now
-      // Adding whole hours rolls over midnight as needed, so 23:30 plus 1 gives 00:30 the next
-      // day.
-      specificHourCalendar.add(Calendar.HOUR, hoursUntilReminder);
-      scheduleReminder(specificHourCalendar.getTimeInMillis());
-      dismiss();
-    }
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    Calendar suggestedTime = getSuggestedTime(v.getId());
+    // Without a location no reminder can be scheduled, so no time is asked for. The press is left
+    // unhandled and ends as an ordinary click, which dismisses the overlay.
+    if (suggestedTime == null || spec.locationId == null) {
+      return false;
+    }
+
+    Context context = v.getContext();
+    new TimePickerDialog(context, this, suggestedTime.get(Calendar.HOUR_OF_DAY),
+            suggestedTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+    return true;
+  }
+
+  @Override
+  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    // Only a confirmed time arrives here. Cancelling the picker leaves the overlay open.
+    scheduleReminder(getNextOccurrence(hourOfDay, minute).getTimeInMillis());
+    dismiss();
   }
 
   @Override
